The face-tracking status treats a face as present only if it was detected within the last 300 ms, and that window is fixed in the code. Slower devices, or callers that want a steadier indicator, cannot widen it, and callers that want faster reaction cannot narrow it. The window should be adjustable per instance, keep 300 ms as the default, and reject nonsensical values.

The status comes from a repeating TimerTask. On every tick it compares SystemClock.elapsedRealtime() minus lastfacestime with the literal 300. If more time has passed, isface becomes false. Otherwise it becomes true. Either way the value goes to SettingUtils and an update broadcast is sent. lastfacestime is stamped only on the FaceDetect thread, when findFaces returns a positive count. The 300 therefore sets how long a single detection keeps the indicator on. When detection runs slower than that on a given frame rate, the status flickers between true and false. Nothing lets a caller tune this without editing the class.

I want an instance field that holds the window, initialised from a named default of 300, plus a public setter and getter. The timer compares against the field instead of the literal. The field is written from the caller's thread and read on the Timer thread, so I make it volatile. The timer then picks up a change on its next tick without any locking. I considered passing the window through the constructors. The factory builds this class with only a context, and both constructors are public, so a setter leaves every existing construction path unchanged. The timer itself does not need rescheduling, because its period, TRACK_FREQUENCY, is separate from the freshness window.

For validation, a window of zero or less makes no sense. With zero, the comparison is elapsed greater than 0, which holds for almost any tick, so the status would stay false almost always. The setter throws IllegalArgumentException for such values. Very large windows are allowed. One caveat follows from lastfacestime starting at 0: if the window exceeded the device uptime, the status would read true before any face was seen. The lastfacestime comment currently says "far more than 300 ms", and it should now speak of the window and say "normally". The header comment also promises a status "no older than 300 ms", so it needs to describe the window as configurable with 300 ms as the default.

With the default nothing changes. A stamp at 5000 and a tick at 5200 give 200, and 200 > 300 is false, so isface is true. A tick at 5400 gives 400, which is over 300, so isface is false, exactly as today. After setFaceTimeout(500), the same tick at 5400 gives 400, which is not over 500, so isface stays true. A tick at 5600 gives 600, which is over 500, so the status becomes false. I will reword the timer comment so its example is clearly tied to the default window.

A test should check that getFaceTimeout returns 300 on a fresh instance and that a set value round-trips. It should also check that 0 and -1 throw IllegalArgumentException while leaving the previous value intact. Construction needs a camera-free context, which the existing factory tests probably already arrange.

@@ -2,7 +2,8 @@
  * Opens camera 1 at 960x720 and tracks whether a face is in view. Each preview frame is logged,
  * copied and posted to a "FaceDetect" worker thread, which runs the detector and stamps the time
  * when it finds faces. A repeating timer turns that stamp into a true or false status no older
- * than 300 ms, stores it through SettingUtils and broadcasts an update. onSurfaceCreated must come
+ * than the face timeout (300 ms by default, see setFaceTimeout), stores it through SettingUtils
+ * and broadcasts an update. onSurfaceCreated must come
  * before onSurfaceChanged. stop releases the camera, timer and worker.
  */
 package QuaviVia;
@@ -42,10 +43,30 @@
     Face[] faces;
     private Timer timer;
     /**
-     * Starts at 0, far more than 300 ms before any realtime reading, so status is false until a
-     * face is found.
+     * Starts at 0, normally far more than the face timeout before any realtime reading, so status
+     * is false until a face is found.
      */
     private long lastfacestime;
+    static final long DEFAULT_FACE_TIMEOUT_MS = 300;
+    /**
+     * How long, in ms, one detection keeps the status true. Written by callers, read by the timer.
+     */
+    private volatile long faceTimeoutMs = DEFAULT_FACE_TIMEOUT_MS;
+
+    /**
+     * Sets how long after the last detected face the tracking status stays true. Takes effect on
+     * the next timer tick.
+     */
+    public void setFaceTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        faceTimeoutMs = timeoutMs;
+    }
+
+    public long getFaceTimeout() {
+        return faceTimeoutMs;
+    }
     private Boolean isface = false;
     SurfaceTexture mst;
     HandlerThread mCheckMsgThread;
@@ -88,12 +109,12 @@
             }
         };
         timer = new Timer();
-        // First run at 200 ms, then every TRACK_FREQUENCY ms. A stamp at 5000 and a tick at 5200
-        // give 200, so true; a tick at 5400 gives 400, so false.
+        // First run at 200 ms, then every TRACK_FREQUENCY ms. With the default 300 ms timeout, a
+        // stamp at 5000 and a tick at 5200 give 200, so true; a tick at 5400 gives 400, so false.
         timer.schedule(new TimerTask(){
             @Override
             public void run() {
-                if (SystemClock.elapsedRealtime() - lastfacestime > 300) {
+                if (SystemClock.elapsedRealtime() - lastfacestime > faceTimeoutMs) {
                     isface =false;
                 }else {
                     isface =true;
